When the rate-us layout lacks several required views, binding it reports only the first. Whoever repairs the layout has to fix one id, run again and meet the next. Inflating into a parent also leaves the broken root attached there after the failure.

One failure should name every missing view, in layout order, still as a NullPointerException. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type. If binding fails for any reason, the parent must be left untouched. Good layouts must bind as before.

The present bind keeps one int, id, which always holds the id being looked up. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the current id into a resource name and throws. The scheme can therefore only ever carry one name, and the seven other lookups either have already succeeded or never run.

That costs time in exactly the situation the exception exists for. A layout file rarely loses one id in isolation: a rename or a new variant of the layout tends to touch several. Suppose ratebarView and nowView are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/ratebarView, and nowView is not mentioned. It only surfaces on the next run, once ratebarView is back.

The second weakness sits in the three-argument inflate. It adds the root to the parent first and calls bind afterwards, and the comment there says openly that a missing view still throws once the root is attached. Take a parent with two children, attachToParent true and a layout without nowView. The caller gets a NullPointerException, and the parent now has three children, the last being a half-usable root with no binding for it.

Both are the same problem seen from two sides: a bad layout should fail completely and cleanly. For the first side, bind has to finish all eight lookups before it decides anything. I let it gather the names of the absent views in a list and throw only if that list is not empty. The lookups keep their order, so the names come out in layout order without any sorting.

With that, the example above gives the same prefix followed by both full names, ratebarView first and nowView second, separated by a comma and a space. With only nowView absent, the list has one entry and the joined text is that entry alone, so the message is character for character what it is today. I keep the singular wording of the prefix even for several names, because one fixed prefix is easier to search for than two.

The lookup and the null check move into a small private helper. It returns what it finds and, on null, records the full resource name through getResourceName, the same call the present code makes for its single id. Repeating a five-line group eight times is what makes the labelled break necessary in the first place; once a failed lookup no longer needs to jump anywhere, the label and the reused id variable have no purpose and go away.

An alternative is an array of the required ids, checked in one pass before the typed lookups in a second. I decide against it because every id would then stand in two places, and a view added to one and forgotten in the other would slip through to the constructor as null. With the helper, an id is written once, next to the variable it fills.

Types need some care. Today each lookup is assigned straight to a LinearLayout, a Button and so on, so a view of the wrong class throws ClassCastException at its own lookup. If I kept the typed variables, a mistyped view in the middle would cut the collection short and hide the missing ones after it, and also any found missing before it. So I hold all results as plain View and cast them only when the binding is built, which is where the root is already cast to FrameLayout.

This shifts one mixed case. If ratebarView has the wrong class and nowView is missing, today the result is a ClassCastException about ratebarView; afterwards it is a NullPointerException naming nowView, and the class error shows up once nowView is back. The reverse, laterView missing and nowView mistyped, gives a NullPointerException for laterView both before and after. A layout whose only fault is a wrong class, on a child or on the root, still throws ClassCastException.

Another edge is a root that is no view group at all. ViewBindings finds no child under such a view, so each lookup returns null. At present the message names rootContainer only, which suggests a single lost id. With the full list all eight names appear, which points much more directly at the wrong root having been passed in. I add no separate check for that; the list speaks for itself.

For the parent, I swap the order: inflate the root unattached, bind it, and call addView only when bind has returned. Removing the root again in a catch block would also work, but it would briefly trigger the parent's layout and hierarchy callbacks for a view that is about to vanish. The lookups search downwards from the root, so they do not care whether it has a parent. In the example the parent keeps its two children, and a ClassCastException from bind leaves it alone just the same.

One consequence concerns a null parent together with attachToParent true. That still fails at addView, as the comment above the inflate call says, but now after binding; with a broken layout as well, the missing views are what gets reported. For valid layouts nothing differs, apart from the root being bound a moment before it is attached. The dialog fragment hands over only an inflater and then reads root, ratebarView, nowView and the others from the binding, so it gets the same objects as now.

Joining the names uses TextUtils.join from the platform, not String.join, since the latter needs a newer Android API level and the minimum level of the project still has to be checked. The list is small and allocated once per bind, which is negligible beside inflating a layout. The comments that describe the first missing view and the early attachment become false, so they have to change along with the code, and the overview at the top should state the new guarantee.

Tests should pin four things. A layout without ratebarView and nowView yields one NullPointerException with both names in that order; a layout without nowView alone yields today's exact text. A failed inflate with attachToParent true leaves the parent's child count as it was, while a good layout raises it by one and returns a binding whose root is the new child. Finally, a mistyped ratebarView combined with a missing nowView should report nowView.

@@ -1,10 +1,13 @@
 /*
  * Binds the rate-us layout. The inflate methods inflate view_rate_us and hand its root to bind.
  * bind looks up each child view by id and stores them all in one binding, whose root must be a
- * FrameLayout. The binding only holds these references and keeps no other state.
+ * FrameLayout. A layout that lacks some of the views is rejected with one exception naming all of
+ * them, and is not attached to any parent. The binding only holds these references and keeps no
+ * other state.
  */
 package rateus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import by.dorrinix.advert.R;
 import by.dorrinix.core.common.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/view_rate_us.xml.
@@ -81,71 +87,56 @@
     // The layout is inflated without attaching, so a given parent only supplies layout params.
     // When attachToParent is true, parent must be non-null or the addView call below fails.
     final View root = inflater.inflate(R.layout.view_rate_us, parent, false);
+    // bind runs before the root is added to the parent, so a layout that cannot be bound throws
+    // while the parent is still untouched.
+    final RateUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to the parent before bind runs, so a missing view still throws after the
-    // root is already attached.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds the views in layout order; the first missing one is named in the NullPointerException.
+   * Finds the views in layout order. If any are missing, a single NullPointerException names all of
+   * them in that order. Views of the wrong type are only reported, as a ClassCastException, once
+   * no view is missing.
    */
   public static RateUsBinding bind(final View rootView) {
-    // id always holds the id currently being looked up. When a lookup fails, it therefore names
-    // the view that is missing.
-    int id;
-    // Breaking out of this labelled block skips the return below it and falls through to the
-    // exception.
-    missingId: {
-      id = R.id.rootContainer;
-      final LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-      id = R.id.rateUsImageView;
-      final AppCompatImageView rateUsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsImageView == null) {
-        break missingId;
-      }
-      id = R.id.rateusTitleView;
-      final TextView rateusTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (rateusTitleView == null) {
-        break missingId;
-      }
-      id = R.id.rateusTextView;
-      final TextView rateusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rateusTextView == null) {
-        break missingId;
-      }
-      id = R.id.ratebarView;
-      final RatingBar ratebarView = ViewBindings.findChildViewById(rootView, id);
-      if (ratebarView == null) {
-        break missingId;
-      }
-      id = R.id.rateusButtonsContainer;
-      final LinearLayout rateusButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rateusButtonsContainer == null) {
-        break missingId;
-      }
-      id = R.id.laterView;
-      final Button laterView = ViewBindings.findChildViewById(rootView, id);
-      if (laterView == null) {
-        break missingId;
-      }
-      id = R.id.nowView;
-      final Button nowView = ViewBindings.findChildViewById(rootView, id);
-      if (nowView == null) {
-        break missingId;
-      }
-      // Casting to FrameLayout means a layout whose root is some other view type throws
-      // ClassCastException here.
-      return new RateUsBinding((FrameLayout) rootView, rootContainer, rateUsImageView, rateusTitleView, rateusTextView, ratebarView, rateusButtonsContainer, laterView, nowView);
+    // All lookups run before anything is thrown. The results stay plain Views until then, so a
+    // view of the wrong type cannot hide the missing ones.
+    final List<String> missingNames = new ArrayList<>();
+    final View rootContainer = findOrRecord(rootView, R.id.rootContainer, missingNames);
+    final View rateUsImageView = findOrRecord(rootView, R.id.rateUsImageView, missingNames);
+    final View rateusTitleView = findOrRecord(rootView, R.id.rateusTitleView, missingNames);
+    final View rateusTextView = findOrRecord(rootView, R.id.rateusTextView, missingNames);
+    final View ratebarView = findOrRecord(rootView, R.id.ratebarView, missingNames);
+    final View rateusButtonsContainer =
+        findOrRecord(rootView, R.id.rateusButtonsContainer, missingNames);
+    final View laterView = findOrRecord(rootView, R.id.laterView, missingNames);
+    final View nowView = findOrRecord(rootView, R.id.nowView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName gives the id's full name in package:type/entry form, which makes the error
-    // name the exact view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a FrameLayout, or a child of another type than its field, throws
+    // ClassCastException here.
+    return new RateUsBinding((FrameLayout) rootView, (LinearLayout) rootContainer,
+        (AppCompatImageView) rateUsImageView, (TextView) rateusTitleView,
+        (TextView) rateusTextView, (RatingBar) ratebarView,
+        (LinearLayout) rateusButtonsContainer, (Button) laterView, (Button) nowView);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames.
+   */
+  private static View findOrRecord(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full name in package:type/entry form, which makes the error
+      // name the exact view.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
